The template chooser always offers an "all" row above the list, and that row always carries the same built-in label. A screen that needs one concrete template cannot leave the row out, and a screen where "all" means something more specific cannot say so. Let the code that opens the dialog hide this row or give it its own label, either before or after the dialog is built. Screens that ask for neither must keep the row, its present label and its highlight, and a tap on the row must still report -1.

Apart from its highlight, the "all" row is fixed today. While the dialog is being built, relChooseAllData is set to VISIBLE without any condition, and the label in chooseAllData.tvTagName is filled from R.string.all. No property influences either statement, so whoever opens the dialog gets the row and the wording as they are.

That is a real limit, because the row is more than decoration. A tap on it calls onResult(-1) and closes the dialog, so every screen that uses this dialog has to accept "all" as an answer. A screen that needs one particular template can only ignore the -1 after the fact, and the user then sees a row that appears to work and does nothing useful. The label has a milder version of the same problem: "all" may be too vague where the answer really means something like "every template of this store".

I want two settings on the dialog: showAllRow, a Boolean that defaults to true, and allRowText, a nullable String that defaults to null. Null means that the label still comes from R.string.all. I considered folding both into the text property, with null meaning "no row", but then the default would have to be the resource string, and a caller could hide a row merely by passing on a missing label. Two properties keep the two questions apart.

Constructor parameters would be the other obvious place for them. However, chooseIndex is already a mutable property that callers may set at any time, and the home inspection view creates the dialog with ChooseHomeDataTempDialog(context).builder().also { ... }, so it configures an instance that is already built. A property that only took effect when builder() runs would silently do nothing in that style of use. Both new properties therefore need setters that refresh the row at once if the views exist, and that only store the value if they do not.

This need for a refresh is what shapes the rest. The row's appearance is currently written in three places: the -1 branch of the chooseIndex setter, the code just after that branch for any other index, and the if/else in builder(). Visibility and label are written in a fourth. If I added the new settings beside those, every setter would have to know which part of the row it owns, and the copies could drift apart. I prefer one private function, renderAllRow, which sets visibility, label, text colour and check mark together, and which every one of these places calls.

The function takes the highlight as a Boolean argument and does not read chooseIndex itself. The reason is the order inside the chooseIndex setter. In the -1 branch the field is assigned before the row is styled, but for other indexes the row is styled before the field changes. If chooseIndex goes from -1 to 2 and the function read the property, it would still see -1 at that moment and leave the row orange with its check visible. With renderAllRow(true) in the first case and renderAllRow(false) in the second, I do not need to touch the order of the assignments. The two new setters and builder() pass chooseIndex == -1, which is correct there because nothing is changing the index at that point.

Two inputs show the difference. Suppose chooseIndex is -1 and a screen wants no "all" row. Under the present lines the row is VISIBLE, its text has color_FF9900 and its check is shown, whatever the screen wants. With showAllRow set to false, relChooseAllData becomes GONE. The inner colour and check are still set as for a chosen row, which has no visible effect while the container is hidden, and it means the row looks right if showAllRow is switched back to true later.

Now suppose chooseIndex is 2 and allRowText is "Every template". Today the label is the R.string.all text in color_E6E6E6 with the check hidden. Afterwards the colour and the hidden check are the same, but the label reads "Every template". If allRowText is then set back to null, the resource text returns. An empty string is not null, so it gives an empty label; I leave that to the caller and do not second-guess it.

Hiding the row changes what -1 means for the reader of the code, though not the value itself. With the row present, -1 is "all is chosen"; with the row hidden, it can only mean that nothing is chosen yet. I do not want to force the index to 0 in that case, because that would show a choice that nobody made. The documentation on showAllRow should say this plainly. Renaming the row must not affect the reported value either, so the click listener that calls onResult(-1) stays as it is.

One point about the layout still has to be checked on a device. I assume that relChooseAllData wraps the chooseAllData views, which is probably why builder() sets its visibility explicitly. The list lives in a RelativeLayout, and if it is placed below that container it should move up when the container is GONE. Its bottom margin of 145dp is not related to the row as far as these statements show, so I leave it alone.

For existing callers nothing visible should move. With showAllRow true and allRowText null, the function produces VISIBLE, the R.string.all label and the same two colours as before. The only extra work is that a change of chooseIndex now also writes the visibility and label again with the values they already have, which is harmless. Before builder() the binding is null, so the function returns early, just as the binding?.let blocks skip their bodies today.

A test should pin down the defaults first: the row visible, the standard label, and the highlight following chooseIndex between -1 and 2. Then it should set showAllRow to false once before builder() and once after it, and expect GONE both times. It should do the same with allRowText, including the return to null, and confirm that a tap on the renamed row still delivers -1. A last case should change chooseIndex while the row is hidden, show the row again, and expect the highlight to match the current index.

@@ -5,6 +5,8 @@
  * "all" row from the current chooseIndex, builds the adapter and creates the BottomShowDialog.
  * chooseIndex drives both the "all" row and the list highlight, and dateList replaces the list
  * contents. Tapping any row reports it and dismisses the dialog without changing chooseIndex.
+ * The "all" row is shown with its default label unless showAllRow hides it or allRowText
+ * renames it.
  */
 package com.teldatro.floor.lib_home_data_floor.view
 
@@ -52,17 +54,11 @@
                 val old = field
                 field = value
                 if (old != -1) binding?.recTagList?.post { sceneListAdapter?.notifyItemChanged(old) }
-                binding?.let {
-                    it.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900));
-                    it.chooseAllData.imIsChoice.visibility = VISIBLE;
-                }
+                renderAllRow(true)
                 return
             }
             // Any index other than -1 turns the "all" row grey and hides its check.
-            binding?.let {
-                it.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_E6E6E6));
-                it.chooseAllData.imIsChoice.visibility = GONE;
-            }
+            renderAllRow(false)
             // Before builder() only the value is stored. builder() then styles the "all" row, and
             // convert() reads the field when the rows bind.
             if (sceneListAdapter == null) {
@@ -88,6 +84,27 @@
         set(value) {
             field = value
             sceneListAdapter?.setNewInstance(field)
+        }
+
+    /**
+     * Whether the "all" row is shown above the list. While it is hidden the user can only pick a
+     * template, and a chooseIndex of -1 means that nothing is chosen yet. It can be set before or
+     * after builder().
+     */
+    var showAllRow = true
+        set(value) {
+            field = value
+            renderAllRow(chooseIndex == -1)
+        }
+
+    /**
+     * Label of the "all" row; null keeps the default text. Only the label changes, a tap on the
+     * row still reports -1. It can be set before or after builder().
+     */
+    var allRowText: String? = null
+        set(value) {
+            field = value
+            renderAllRow(chooseIndex == -1)
         }
 
     fun builder(): ChooseHomeDataTempDialog {
@@ -99,8 +116,6 @@
             (this as RelativeLayout.LayoutParams).bottomMargin = DeviceUtil.dip2px(145f);
         };
         binding!!.tvFullTagDesc.text = context.resources.getString(R.string.check_template);
-        binding!!.relChooseAllData.visibility = VISIBLE;
-        binding!!.chooseAllData.tvTagName.text = context.resources.getString(R.string.all);
 
         // The "all" row reports -1, the same value chooseIndex uses for it.
         binding!!.chooseAllData.conItemDialogTag.setOnClickListener {
@@ -108,15 +123,9 @@
             dismiss()
         }
 
-        // The setter could not style this row while binding was null, so the current chooseIndex
-        // is applied here once the view exists.
-        if (chooseIndex == -1){
-            binding!!.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900));
-            binding!!.chooseAllData.imIsChoice.visibility = VISIBLE;
-        }else{
-            binding!!.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_E6E6E6));
-            binding!!.chooseAllData.imIsChoice.visibility = GONE;
-        }
+        // The setters could not reach this row while binding was null, so the current showAllRow,
+        // allRowText and chooseIndex are applied here once the view exists.
+        renderAllRow(chooseIndex == -1)
 
         binding!!.imCloseDialog.setOnClickListener { dismiss() }
 
@@ -163,6 +172,25 @@
         return this
     }
 
+    /**
+     * Applies showAllRow, allRowText and the highlight to the "all" row. Before builder() there is
+     * no view to change, so it does nothing. The highlight is passed in because the chooseIndex
+     * setter calls this before its field has changed.
+     */
+    private fun renderAllRow(chosen: Boolean) {
+        val views = binding ?: return
+        views.relChooseAllData.visibility = if (showAllRow) VISIBLE else GONE
+        views.chooseAllData.tvTagName.text =
+            allRowText ?: context.resources.getString(R.string.all)
+        if (chosen) {
+            views.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900))
+            views.chooseAllData.imIsChoice.visibility = VISIBLE
+        } else {
+            views.chooseAllData.tvTagName.setTextColor(context.resources.getColor(R.color.color_E6E6E6))
+            views.chooseAllData.imIsChoice.visibility = GONE
+        }
+    }
+
     fun show() {
         dialog.show()
     }
